When a magazine is sent to the download service while the network does not allow downloading (offline, or on a mobile connection with the Wi-Fi-only setting on), the task is only paused and never queued. The service still reports success: a single-item start broadcasts the add-complete action, and putting a task returns the success code. Reordering the queue under the same conditions leaves urls in the queue and magazines marked as waiting, with no task behind them. A refused item should be reported as a failure and left paused, and the queue should not keep urls that will never run.

The queue has one gate that decides whether a url really gets a task: addTaskInQueue. On Wi-Fi it registers the task in mTasks, submits it and records the Future, the url and the magazine. On a mobile connection with Configs.getWifiDownloadStatus on, and when offline, it only calls task.pause(), and offline it also shows the check_network toast. In those two cases nothing enters any map. The method returns nothing, so no caller can tell a submitted task from a refused one.

putDownloadTask runs its checks for 1002, 1003 and 1005, then calls addTaskInQueue and returns 0 unconditionally. The single-item branch of onStartCommand treats 0 as success and broadcasts ACTION_ADD_DOWNLOAD_TASK_COMPLETE with the item id. Its failure path, which marks the item STATE_DOWNLOAD_PAUSE in the database and broadcasts ACTION_ADD_DOWNLOAD_TASK_FAILED, is never reached for a network refusal. The list branch has the same blind spot: it goes on to the completion broadcast as if every item were queued.

Reordering has the same weakness. adjustTasksQueue, when nothing is submitted, writes STATE_DOWNLOAD_WAIT_ONREAD and calls addTaskInQueue. With futures present, adjustTasksQueueBySequence empties mTasks, moves the url to the head and goes through mTaskSequenceList, where insertMagazineInExecutor writes STATE_DOWNLOAD_WAIT or STATE_DOWNLOAD_WAIT_ONREAD before calling addTaskInQueue. When the network refuses, the database says waiting, mTaskSequenceList and mBSMs still hold the url, and isCurrentTask reports a head url that has no task. task.pause() probably records a paused state itself, but the service's own structures and its earlier state write disagree with it.

The root cause is that the one place that knows whether the task was accepted does not say so. I make addTaskInQueue return a boolean: false for an empty url or a refusal by the network setting, true once the url has a registered task. A url that already has a task counts as queued, because the existing task is still there and queuing it again was never intended. Changing void to boolean breaks no caller. The two classes that hold a SimpleBinder can still call it as a statement.

I could instead check mTasks.containsKey(url) after the call in each caller. That races with the executor. A task that finishes at once removes itself through its OnRemoveTaskListener, and then a success would be read as a refusal. A flag set inside addTaskInQueue, right where the maps are filled, avoids that. To keep the body's indentation, the empty-url test moves to an early return before mTasks.containsKey is reached. A ConcurrentHashMap rejects a null key, so that order must stay.

putDownloadTask then returns 1004 when addTaskInQueue refuses. The javadoc lists 1002, 1003 and 1005, so 1004 is free, and I document it there. By that point the url is known to be non-empty, so false can only mean a network refusal. The single-item branch of onStartCommand needs no change, since any non-zero code already leads to the paused state and the failed broadcast with item_id. In the list branch I handle 1004 like the single-item failure. The item is marked paused, the failed intent goes out with its id, and the loop moves on, so the completion broadcast still comes at the end. I leave 1002 and 1003 as they are and correct the comment that says every other non-zero code is ignored.

For reordering, insertMagazineInExecutor checks the result. On a refusal it writes STATE_DOWNLOAD_PAUSE and calls removeTaskInQueue, which clears the url from the list, mTasks, mBSMs and mFutures. That also cancels, with cancel(false), the old head's Future, which removeAllTaskFuture leaves in mFutures expecting it to be replaced on resubmission. Because the url now leaves mTaskSequenceList during the pass, insertAllTaskInExecutorByQueue must walk a copy. Iterating the ArrayList itself would throw ConcurrentModificationException on the next element. The copy keeps the order set by reorderingTaskQueue. adjustTasksQueue's direct branch writes STATE_DOWNLOAD_PAUSE when refused. It registered nothing, so nothing needs clearing.

A side effect there: an empty currentAdjustUrl in that direct branch now leaves the item paused rather than marked wait-on-read with nothing queued. I think that is more honest, since nothing will ever pick it up.

Example one: one item arrives through the intent on a mobile connection with Wi-Fi-only on. Today putDownloadTask returns 0 and listeners get ACTION_ADD_DOWNLOAD_TASK_COMPLETE with the item id, although mTasks is empty. Afterwards putDownloadTask returns 1004, the item is saved with STATE_DOWNLOAD_PAUSE, and listeners get ACTION_ADD_DOWNLOAD_TASK_FAILED with the same id. No toast is added for this case, and offline still shows the existing check_network toast from addTaskInQueue.

Example two: the list holds A then B, B is moved to the head while offline. Today mTaskSequenceList ends as B, A, mBSMs keeps both, mTasks is empty, both magazines are saved as waiting, and isCurrentTask(B) is true. Afterwards both are saved paused and removed, the list is empty, and isCurrentTask returns false for any url. The toast still appears once per refused url, as it does today.

Callers will see three differences. putDownloadTask can now return 1004. addTaskInQueue now returns a value. Refused items now produce the failed broadcast and a paused database state instead of a success broadcast and a waiting state. On Wi-Fi, and on mobile with the setting off, everything behaves as before except an empty currentAdjustUrl in adjustTasksQueue's direct branch, and the codes 1002, 1003 and 1005 keep their order and meaning.

A test should drive putDownloadTask with the network reported offline and with mobile plus Wi-Fi-only. It should assert the return of 1004 and that containsTask and getTasksCount show nothing queued. It should also run adjustTasksQueue over a non-empty queue in those conditions and check that no ConcurrentModificationException occurs and that every url leaves the queue. A test on Wi-Fi should confirm that 0 is still returned and the url is queued.

@@ -130,12 +130,21 @@
 					String path = CommonUtils.getValidItemUrl(this, item.OnlineMixPath);
 					int ret = mBinder.putDownloadTask(path, item);
 					// On 1005 the loop stops: items queued before it stay queued, later ones are
-					// skipped, and no completion broadcast is sent. Any other non-zero code is
-					// ignored and the loop moves on.
+					// skipped, and no completion broadcast is sent. On 1004 the network setting
+					// refused the item: it is marked paused, listeners get its id, and the loop
+					// moves on. Any other non-zero code is ignored and the loop moves on.
 					if(ret == 1005)
 					{
 						Toast.makeText(getApplicationContext(), getString(R.string.space_not_enough_common), Toast.LENGTH_LONG).show();
 						return super.onStartCommand(intent, flags, startId);
+					}
+					if(ret == 1004)
+					{
+						item.state = MagazineContent.Magazine.STATE_DOWNLOAD_PAUSE;
+						mDataEngineContext.updateMagazineInfo(item);
+						Intent failedIntent = new Intent("com.nortetec.action.ACTION_ADD_DOWNLOAD_TASK_FAILED");
+						failedIntent.putExtra("item_id", item.ItemId);
+						sendBroadcast(failedIntent);
 					}
 				}
 				Intent completeIntent = new Intent("com.nortetec.action.ACTION_ADD_DOWNLOAD_TASK_COMPLETE");
@@ -233,12 +242,17 @@
 		public void adjustTasksQueue(String currentAdjustUrl, MagazineDbWarpper item)
 		{
 			// With nothing submitted there is nothing to reorder, so the item is queued directly
-			// in the wait-on-read state.
+			// in the wait-on-read state. If it is refused, it is left paused instead of waiting for
+			// a task that does not exist.
 			if(mFutures == null || mFutures.isEmpty())
 			{
 				item.state = MagazineContent.Magazine.STATE_DOWNLOAD_WAIT_ONREAD;
 				mDataEngineContext.updateMagazineInfo(item);
-				addTaskInQueue(currentAdjustUrl, item);
+				if(!addTaskInQueue(currentAdjustUrl, item))
+				{
+					item.state = MagazineContent.Magazine.STATE_DOWNLOAD_PAUSE;
+					mDataEngineContext.updateMagazineInfo(item);
+				}
 				return;
 			}
 			adjustTasksQueueBySequence(currentAdjustUrl, item);
@@ -273,8 +287,9 @@
 		private void insertAllTaskInExecutorByQueue(String currentAdjustUrl, MagazineDbWarpper item)
 		{
 			// addTaskInQueue never appends an existing url again, so this keeps the order set by
-			// reorderingTaskQueue. Each url is queued again with its own magazine.
-			for(String url : mTaskSequenceList)
+			// reorderingTaskQueue. Each url is queued again with its own magazine. A copy is walked
+			// because a url the network setting refuses is dropped from the list on the way.
+			for(String url : new ArrayList<String>(mTaskSequenceList))
 			{
 				insertMagazineInExecutor(url,mBSMs.get(url));
 			}
@@ -294,8 +309,15 @@
 			}
 			mDataEngineContext.updateMagazineInfo(item);
 			// removeAllTaskFuture has already emptied mTasks, so addTaskInQueue creates and
-			// submits a fresh task for each url.
-			addTaskInQueue(currentAdjustUrl, item);
+			// submits a fresh task for each url. A url the network setting refuses gets no task,
+			// so it is marked paused and cleared from the queue structures rather than left
+			// waiting in the list.
+			if(!addTaskInQueue(currentAdjustUrl, item))
+			{
+				item.state = MagazineContent.Magazine.STATE_DOWNLOAD_PAUSE;
+				mDataEngineContext.updateMagazineInfo(item);
+				removeTaskInQueue(currentAdjustUrl);
+			}
 		}
 		
 		private void reorderingTaskQueue(String currentAdjustUrl, MagazineDbWarpper item)
@@ -379,11 +401,14 @@
 			return isCurrent;
 		}
 		
-		public void addTaskInQueue(String url, MagazineDbWarpper bsm)
-		{
-			// Empty urls and urls that already have a task are ignored, so the same url is never
-			// queued twice.
-			if(!TextUtils.isEmpty(url) && !mTasks.containsKey(url))
+		public boolean addTaskInQueue(String url, MagazineDbWarpper bsm)
+		{
+			// Returns whether the url ends up with a registered task. Empty urls are refused, and a
+			// url that already has a task counts as queued without being queued twice.
+			if(TextUtils.isEmpty(url))
+				return false;
+			boolean queued = mTasks.containsKey(url);
+			if(!queued)
 			{
 				DownloadTask task = new DownloadTask(getService(), url, bsm, mDataEngineContext, new DownloadTask.OnRemoveTaskListener() {
 					@Override
@@ -407,6 +432,7 @@
 						mTaskSequenceList.add(url);
 					if(!mBSMs.containsKey(url))
 						mBSMs.put(url, bsm);
+					queued = true;
 				}else if(Util.hasGPRSNetwork())
 				{
 					//获取是否在Wi-Fi下下载
@@ -426,6 +452,7 @@
 							mTaskSequenceList.add(url);
 						if(!mBSMs.containsKey(url))
 							mBSMs.put(url, bsm);
+						queued = true;
 					}
 				}else // Offline
 				{
@@ -435,6 +462,7 @@
 				}
 				
 			}
+			return queued;
 		}
 		
 		/**
@@ -443,6 +471,7 @@
 		 *<li>url或bsm为空时，直接返回错误码 1002
 		 *<li>下载地址无效时返回 1003
 		 *<li>存储路径不足返回 1005
+		 *<li>当前网络设置不允许下载时返回 1004
 		 * @param url
 		 * @param bsm
 		 * @return
@@ -469,7 +498,9 @@
 			{
 				return 1005;
 			}
-			addTaskInQueue(url,bsm);
+			// The network setting may still refuse the item; report that instead of success.
+			if(!addTaskInQueue(url,bsm))
+				return 1004;
 			return 0;
 		}
 
